When the notifications component is handed the wrong kind of view or presenter, the failure is a bare cast error that doesn't say which injection call was misused or what it needed. Make both failures explain themselves, so wiring mistakes are quick to trace. Keep the exception type.

Both injectView and injectPresenter accept a broad interface type and cast it straight to the one class they support. A mismatch therefore surfaces as whatever ClassCastException the runtime produces. That text usually names the two classes, but it says nothing about NotificationsComponent or which injection call received the object. The reader has to recover that from the stack trace, and in a crash summary that shows only the message the context is lost. Since the parameter types are MvpView2 and Presenter, the compiler cannot catch the mistake, so the runtime message is the only explanation anyone gets.

I want to check the type just before each cast and throw a ClassCastException with a message of our own. IllegalArgumentException would arguably describe a bad argument better, but it would change what a caller can catch today, and the gain here is in the wording, not the type. I also prefer an explicit check to catching the exception around the injectMembers call, because a catch there could swallow and relabel a cast failure that comes from inside the injector itself.

Take a view of class com.example.OtherFragment that implements MvpView2. Today the cast fails with the runtime's generic text. With the check, the message reads "NotificationsComponent.injectView needs a NotificationsFragment but was given com.example.OtherFragment". A presenter of class com.example.OtherPresenter gets the matching injectPresenter message, which names NotificationsPresenter as the required class.

Null needs care: a null reference passes a cast but fails instanceof, so a plain negated instanceof would reject it and then trip over getClass. I let null through the check so that it still reaches injectMembers as it does now. Subclasses of the two expected classes also keep passing. A test should pin the exception type and the full message for one wrong view and one wrong presenter, and confirm that a real NotificationsFragment is still injected. NotificationsFragment constructs this component itself, so its normal path should be unaffected.

@@ -74,14 +74,25 @@
 
     @Override
     public final void injectView(MvpView2 view) {
-        // The cast throws ClassCastException for any view other than a NotificationsFragment.
+        // Any view other than a NotificationsFragment is rejected with a ClassCastException that
+        // names this call and the view's class. Null passes the check, as it passes the cast.
+        if (view != null && !(view instanceof NotificationsFragment)) {
+            throw new ClassCastException(
+                    "NotificationsComponent.injectView needs a NotificationsFragment but was given "
+                            + view.getClass().getName());
+        }
         notificationsFragmentMembersInjector.injectMembers((NotificationsFragment) view);
     }
 
     @Override
     public final void injectPresenter(Presenter presenter) {
-        // The cast throws ClassCastException for any presenter other than a
-        // NotificationsPresenter.
+        // Any presenter other than a NotificationsPresenter is rejected in the same way, and null
+        // again passes the check.
+        if (presenter != null && !(presenter instanceof NotificationsPresenter)) {
+            throw new ClassCastException(
+                    "NotificationsComponent.injectPresenter needs a NotificationsPresenter but was given "
+                            + presenter.getClass().getName());
+        }
         notificationsPresenterMembersInjector.injectMembers((NotificationsPresenter) presenter);
     }
 
